On the feedback screen, one picture that fails to upload sinks the whole submission. The user gets a toast, nothing is sent, and submitting again uploads every picture from scratch, including those that had already gone through. On a weak connection that can take several rounds.

When some pictures fail, the user should be told once, after all uploads have finished, how many failed and why. They should then be able to retry only the failed ones, send the feedback without them, or cancel. Submissions where every picture uploads should work as they do now.

The submit handler starts one upload per picture, and the only path to GetWaitPost with pictures is the check in onResponse that uploadedUrls.size() equals pictureFiles.size() - 1. That condition holds only if every picture succeeds. A failure contributes nothing to the count, so a single bad upload means the message is never sent for that attempt.

The failure branches themselves do very little. onFailure, the branch for a code other than 1 and the JSONException catch each close the progress and show a toast, and then forget which picture was involved. The only recovery is to press submit again, and that replaces uploadedUrls with a fresh list and loops over the whole grid.

Take three pictures A, B and C, so pictureFiles has 4 entries and the target is 3. A returns u1, C returns u3 and B loses its connection. Today uploadedUrls ends as [u1, u3] with size 2, the comparison with 3 is false, and the user sees 上传失败,请稍后在试. Both good urls are then discarded at the next submit.

What is missing is the notion of an upload having settled, whether well or badly. If I count outcomes instead of successes, there is a definite moment when nothing is in flight any more, and that is the right time to ask the user what to do. So I keep a number of pending uploads, a list of the paths that failed, and the latest failure reason, next to uploadedUrls and under the same lock.

With the same three pictures, the pending count starts at 3 and falls to 0 whatever the order. uploadedUrls is [u1, u3], the failed list holds B's path, and a second message value goes to messageHandler. The user reads 有1张图片未上传成功：上传失败,请稍后在试. Choosing retry starts a round of one, and if it returns u2, GetWaitPost receives "u1,u3,u2". Choosing to send without it passes "u1,u3".

I considered retrying automatically inside onFailure. That hides the problem without ending it: a picture the server refuses would be refused again, and the user still has no way to send the text. I also considered silently posting whatever arrived, but dropping a picture without asking is worse than the toast. Asking is the honest option, and the platform AlertDialog carries three buttons without needing a new layout.

The order of urls stays the order of arrival, as it is now. Sorting by grid position would be easy to slip in, but it would change what a fully successful submission sends, and nobody needs that for this purpose. A retried picture simply lands at the end.

Counting outcomes puts a stricter demand on the callbacks: every call must settle exactly once. The present onResponse reads response.body().string() outside the try, and an IOException thrown there is not passed to onFailure by OkHttp, so neither the toast nor the count would happen. With a pending count, that would leave the round open for ever. I therefore read the body inside the try and catch IOException together with JSONException, giving it the same text as a network failure.

The count must be set before the first call is enqueued. If it grew as each upload started, a very quick failure could bring it back to zero while others were still waiting to start. Setting it to the number of paths up front, under the lock, rules that out. Each round also gets a new failed list rather than clearing the old one, because on a retry the old list is exactly what is being iterated.

Timing changes in one visible way. A failure no longer closes the progress straight away; the progress stays until the remaining uploads settle. That is intended, since the question only makes sense once the total is known, and it also removes the several toasts that several failures cause today. The server's msg is still shown for a code other than 1, now as the reason in the dialog. If pictures fail for different reasons, only the latest one is shown, which I find good enough.

A dialog is less forgiving than a toast. If the user leaves the screen while uploads run, showing a dialog on a finished activity can crash, so I check isFinishing and isDestroyed first. The progress is still closed in that case, as the failure branches do now. The dialog is not cancelable by tapping outside, so the user always makes a choice, and cancel leaves the text and pictures alone for a later full submit.

If all pictures fail and the user sends anyway, the join over an empty list gives an empty string, which is the very value the handler already passes when there are no pictures. So that case needs no special treatment. Both continuing buttons show the progress again first, because it was closed before the question; GetWaitPost probably closes it when done, as it must for the existing path.

One exposure remains as it is: if the progress can be dismissed while uploads run, a second submit could mix two attempts, and that is already so with the shared uploadedUrls. Whether the progress blocks input still has to be checked. From outside, nothing moves: the member fragment opens this screen with a plain Intent, and the permission interceptor only takes it as a constructor argument.

A test against a fake server should pin down four things: three successes post once with three urls and no dialog; one failure out of three posts nothing until a choice is made; retry sends exactly one further upload and then posts all three urls; and sending without the picture posts two. A response whose body breaks off midway is worth its own case, since it must reach the dialog too.

@@ -3,14 +3,16 @@
  * text with up to three pictures. pictureFiles drives the picture grid; index 0 holds an entry
  * that is not a picture and starts a pick, and new pictures are inserted at index 1. On submit,
  * each picture is uploaded on its own OkHttp call. The returned urls are gathered in uploadedUrls
- * under a lock, and when the last one arrives, messageHandler joins them with commas on the main
- * thread and passes them to GetWaitPost. Storage permission is checked before picking, and request
+ * under a lock, and once every upload has settled, messageHandler joins them with commas on the
+ * main thread and passes them to GetWaitPost, or, if any picture failed, asks the user whether to
+ * retry, send without it or stop. Storage permission is checked before picking, and request
  * code 1000 ties the request to onRequestPermissionsResult.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -170,12 +172,13 @@
                         // A fresh list per submit, so urls from an earlier attempt are not counted
                         // toward this one.
                         uploadedUrls = new ArrayList<>();
-                        // Starts at 1 to skip the index 0 entry. The calls run concurrently; for
-                        // example, three pictures start three uploads at once.
+                        // Starts at 1 to skip the index 0 entry.
+                        List<String> paths = new ArrayList<>();
                         for (int a = 1; a < pictureFiles.size(); a++
                         ) {
-                            uploadPicture(pictureFiles.get(a).toString());
+                            paths.add(pictureFiles.get(a).toString());
                         }
+                        uploadPictures(paths);
                     }
 
                 }
@@ -282,6 +285,29 @@
      * (HelpActivity.this); messageHandler reads it after the last add.
      */
     private List<String> uploadedUrls;
+    /**
+     * State of the current round, guarded like uploadedUrls: the pictures that did not upload, why
+     * the latest of them failed, and how many uploads have no outcome yet.
+     */
+    private List<String> failedPaths;
+    private String failedReason;
+    private int pendingUploads;
+
+    /**
+     * Starts one round of uploads. The calls run concurrently; for example, three pictures start
+     * three uploads at once. uploadedUrls is left alone, so a retry adds to what already arrived.
+     */
+    private void uploadPictures(List<String> paths) {
+        // Set before the first call starts, so a quick outcome cannot end the round too soon.
+        synchronized (HelpActivity.this) {
+            failedPaths = new ArrayList<>();
+            failedReason = "";
+            pendingUploads = paths.size();
+        }
+        for (String path : paths) {
+            uploadPicture(path);
+        }
+    }
 
     private void uploadPicture(String path) {
         Log.e("dasd", "UpLoadPicture: " + path);
@@ -297,69 +323,84 @@
         requestBuilder.url(ApiUrls.apiBaseUrl + "common/upload");
         requestBuilder.post(requestBody);
         // enqueue runs the call off the main thread, so every UI step in the callbacks goes
-        // through runOnUiThread or messageHandler.
+        // through messageHandler.
         client.newCall(requestBuilder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // A failed picture closes the progress and shows a retry-later toast.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.closeProgresss();
-                        ToastUtils.show("上传失败,请稍后在试");
-                    }
-                });
+                settleUpload(path, null, "上传失败,请稍后在试");
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // The body is read as one string and parsed as JSON; code 1 means success, with
-                // the url under data.
-                String result = response.body().string();
-                Log.e("websocket", "onResponse: " + result);
                 try {
+                    // The body is read as one string and parsed as JSON; code 1 means success,
+                    // with the url under data.
+                    String result = response.body().string();
+                    Log.e("websocket", "onResponse: " + result);
                     JSONObject json = new JSONObject(result);
                     int code = json.optInt("code");
                     String msg = json.optString("msg");
                     if (code == 1) {
                         // getJSONObject throws if data is missing, which lands in the catch below.
                         String url = json.getJSONObject("data").optString("url");
-                        // The add and the count check share one lock, so only the callback that
-                        // brings the count to pictureFiles.size() - 1 sends the message. For
-                        // example, 3 pictures give 4 entries and the message fires at the third
-                        // url.
-                        synchronized (HelpActivity.this) {
-                            // Urls are added in the order responses arrive, which can differ from
-                            // the grid order.
-                            uploadedUrls.add(url);
-                            Log.e("dasd", "onResponse: " + uploadedUrls.size() + "****" + pictureFiles.size());
-                            if (uploadedUrls.size() == pictureFiles.size() - 1) {
-                                messageHandler.sendEmptyMessage(1);
-                            }
-                        }
+                        settleUpload(path, url, null);
                     } else {
-                        // Any other code shows the server's msg.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewModel.closeProgresss();
-                                ToastUtils.show(msg);
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
+                        // Any other code gives the server's msg as the reason.
+                        settleUpload(path, null, msg);
+                    }
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // Unparseable JSON is handled the same way as a network failure.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewModel.closeProgresss();
-                            ToastUtils.show("上传失败,请稍后在试");
-                        }
-                    });
-                }
-            }
-        });
+                    // A broken body or unparseable JSON is handled like a network failure.
+                    settleUpload(path, null, "上传失败,请稍后在试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one upload: its url on success, or a null url and the reason on
+     * failure. Every upload must end here exactly once.
+     */
+    private void settleUpload(String path, String url, String reason) {
+        // The outcome and the count check share one lock, so only the callback that brings the
+        // count to zero sends the message.
+        synchronized (HelpActivity.this) {
+            if (url != null) {
+                // Urls are added in the order responses arrive, which can differ from the grid
+                // order.
+                uploadedUrls.add(url);
+            } else {
+                failedPaths.add(path);
+                failedReason = reason;
+            }
+            pendingUploads--;
+            Log.e("dasd", "settleUpload: " + uploadedUrls.size() + "****" + pendingUploads);
+            if (pendingUploads == 0) {
+                messageHandler.sendEmptyMessage(failedPaths.isEmpty() ? 1 : 2);
+            }
+        }
+    }
+
+    private void showUploadFailure() {
+        // The uploads can outlast the screen, and a closed activity cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> retryPaths = failedPaths;
+        new AlertDialog.Builder(activityContext)
+                .setMessage("有" + retryPaths.size() + "张图片未上传成功：" + failedReason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    viewModel.showProgress(activityContext);
+                    uploadPictures(retryPaths);
+                })
+                .setNeutralButton("直接提交", (dialog, which) -> {
+                    // Sends the urls that did arrive, or an empty string if none did.
+                    viewModel.showProgress(activityContext);
+                    messageHandler.sendEmptyMessage(1);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -381,6 +422,10 @@
                 String merged = StringUtils.join(uploadedUrls, ",");
                 Log.e("dasd", "handleMessage: " + merged);
                 viewModel.GetWaitPost(merged);
+            } else if (msg.what == 2) {
+                // Every upload has settled and at least one of them failed.
+                viewModel.closeProgresss();
+                showUploadFailure();
             }
         }
     };
